The rule for when a hooked global's setter also receives the frame's special-variable storage is spelled out twice as opposite numeric comparisons, and repeated in prose in several comments. Nothing ties these copies together. If one comparison changed without the other, some setters would match both hook paths or neither. Please have the rule stated and explained in one place, with both hook paths and the comments relying on it. This is purely a tidy-up: every setter must get the same arguments as today, assignments must answer the same value, and existing callers must keep working unchanged.

The two hooked specializations are meant to be exact complements. Both require storage.hasHooks(), and then one asks for arity != 2 while the other asks for arity == 2. The number carries the whole meaning of the split: a setter of arity 2 gets the value and the frame's special-variable storage, and any other setter gets the value alone. Nothing in the guards says that, so a reader has to collect it from the surrounding comments.

Those comments are the second half of the duplication. The header says the storage is passed when the arity is 2, the class comment says it is passed when the setter takes two parameters, and the comment on writeHooks describes the opposite set of arities. The comment on writeHooksWithStorage talks about when the arity is cached and never mentions what that path passes. The rule is therefore written five times in slightly different words, and the place where it would be most useful has the least to say about it.

The present behaviour is correct, so this is about how the code can drift. The guards are strings in two separate annotations. If someone adjusts only the positive one to admit another arity, that arity satisfies both guards; if someone adjusts only the negative one to exclude another arity, a setter with that arity satisfies neither and has no hook path to go to. One named predicate, used plainly on one side and negated on the other, makes both mistakes impossible, because the two guards are then opposites by construction.

I put that predicate, takesSpecialVariableStorage, right after setterArity, since it interprets the number that method produces. It takes the int rather than the storage, because the arity is already a cached parameter that the guards can reach. Asking the storage again would compute the arity a second time for no gain. A named constant for 2 would be a smaller step, but it would leave two comparisons to keep in agreement, which is the actual weakness. The Truffle DSL accepts a method of the node class in a guard expression, including a negated call, and the predicate is protected so that the generated subclass can call it.

Folding the two hook paths into a single specialization is the more ambitious option, and I decide against it. The generated node class calls writeHooks and writeHooksWithStorage by name, and it also calls getStorage and setterArity, so all four keep their names and signatures. Separate paths also mean that only the one that needs the special-variable storage has to deal with it. I keep storage.hasHooks() as its own first guard as well, so the arity question is still asked only about a storage that has a setter to measure.

Take a setter of arity 1. Today 1 != 2 is true and 1 == 2 is false, so writeHooks applies. With the predicate, takesSpecialVariableStorage(1) is false, its negation is true, and writeHooks applies again. For arity 2, the present guards give false and true, so writeHooksWithStorage applies; the predicate returns true and selects the same path. A negative arity such as -1, which Ruby uses for optional or splat parameters, is not 2 either, so it stays on the value-only path before and after.

The comments have to move with the rule. The header and the class comment now point to the predicate instead of restating the number, and each hook path describes what its setter receives. The remark that the choice is fixed once the node specializes moves to the predicate, because it is true of both paths and not just the second. The generated class probably still contains the literal comparisons until it is regenerated; they give the same answers, so nothing depends on the order in which that happens.

A test should pin down the split itself: hooked globals whose setters have arity 1, 2 and -1, checking that only the arity 2 setter sees a second argument. Each case should also have its setter return something unrelated and check that the assignment expression still answers the assigned value.

@@ -3,8 +3,8 @@
  * Each specialization caches the storage from the lookup child under the storage's valid
  * assumption. A storage without hooks is written through WriteSimpleGlobalVariableNode. A hooked
  * storage yields to its setter block with the value, plus the frame's special-variable storage
- * when the setter's arity is 2. The hooked paths always answer the assigned value, whatever the
- * setter returns.
+ * when takesSpecialVariableStorage accepts the setter's arity. The hooked paths always answer the
+ * assigned value, whatever the setter returns.
  */
 package org.renvitia.language.globals;
 
@@ -22,7 +22,7 @@
 
 /**
  * `$name = value`: writes a plain global, or calls the setter of a hooked one (with the $~/$_ storage of
- * the frame when it takes two parameters). Answers the value.
+ * the frame when {@link #takesSpecialVariableStorage} accepts its arity). Answers the value.
  */
 @NodeChild(value = "value", type = RubyNode.class)
 public abstract class WriteGlobalVariableNode extends RubyContextSourceNode {
@@ -55,11 +55,11 @@
     }
 
     /**
-     * Every setter arity other than 2, such as 1, lands here. The setter receives only the value,
-     * and its result is discarded.
+     * Calls a setter that does not take the special-variable storage. The setter receives only the
+     * value, and its result is discarded.
      */
     @Specialization(
-            guards = { "storage.hasHooks()", "arity != 2" },
+            guards = { "storage.hasHooks()", "!takesSpecialVariableStorage(arity)" },
             assumptions = "storage.getValidAssumption()")
     protected Object writeHooks(VirtualFrame frame, Object value,
             @Cached("getStorage()") GlobalVariableStorage storage,
@@ -70,11 +70,11 @@
     }
 
     /**
-     * The arity is cached along with the storage, so which of the two hook paths a node takes is
-     * fixed once the node specializes.
+     * Calls a setter that takes the special-variable storage. The setter receives the value and the
+     * storage of the current frame, and its result is discarded.
      */
     @Specialization(
-            guards = { "storage.hasHooks()", "arity == 2" },
+            guards = { "storage.hasHooks()", "takesSpecialVariableStorage(arity)" },
             assumptions = "storage.getValidAssumption()")
     protected Object writeHooksWithStorage(VirtualFrame frame, Object value,
             @Cached("getStorage()") GlobalVariableStorage storage,
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Whether a setter of this arity is called with the frame's special-variable storage after the
+     * value. Only arity 2 is: one parameter for the value and one for the storage. Every other
+     * arity, such as 1, gets the value alone. Both hook paths are guarded by this method, so they
+     * are always exact opposites.
+     * <p>
+     * The arity is cached along with the storage, so which of the two hook paths a node takes is
+     * fixed once the node specializes.
+     */
+    protected boolean takesSpecialVariableStorage(int arity) {
+        return arity == 2;
+    }
+
+    /**
      * For an assignment, defined? always answers the assignment string. It neither evaluates the
      * value nor looks at the storage.
      */
